The fixed choice lists on the filter screen (task kinds, device types, cities and each city's districts) are built one element at a time, with a separate add call per entry. This makes the data hard to read, review and extend. Each list should read as a single declaration of its values. The entries, their order and the screen's behaviour must stay exactly as they are.

Today initDatas builds list_renwu, list_shebei and list_city by creating an empty ArrayList and then calling add once for every entry. The city click listener does the same for list_place: each branch assigns a new ArrayList and then runs four to seven add calls. The data is constant, but reading it means scanning a column of repeated statements. Adding a district means copying yet another add line. The values themselves are what matter, and the code around them hides them.

I want to declare each list in one expression with Arrays.asList from the standard library. That needs a new java.util.Arrays import next to the existing ArrayList import. The ArrayList import stays, because list_view is still built with new ArrayList<>() and gets the three panels added to it. I could also change the fields to arrays and feed those to ArrayAdapter. But the click listeners call list_renwu.get(position), list_shebei.get(position) and list_place.get(position), and those fields are declared as List<String>. Keeping the List type leaves every reader of these fields untouched. Wrapping each asList in a new ArrayList would bring back the noise for no gain.

The main caveat is that Arrays.asList returns a fixed-size list, so add or remove on it would throw. In the code I am changing, these lists are only handed to ArrayAdapter constructors and read with get. Nothing appends to them after they are built. I also don't call the adapter's mutating methods. The adapters therefore behave the same, and so do the item-click lookups.

The city listener keeps its position-0 and position-1 branches. Each branch still assigns a fresh list to list_place and sets place, so the comment about rebuilding list_place from scratch stays true. The one detail that must survive exactly is the district written as "皇姑区 " with a trailing space. It is copied character for character, because the region text and the saved "position" preference are built from it. A test should pin down the size and order of each list: 2 task kinds, 4 device types, 2 cities, 7 districts for position 0 and 4 for position 1. It should also pin down the exact strings.

Two examples. Picking city position 0 and then district position 2 gives list_place.get(2) = "皇姑区 " under both versions. The region text then reads "沈阳市皇姑区 ", trailing space included. Picking device position 2 gives "设备类型3" from list_shebei under both versions. saveChoose then still keeps the last character and stores "3" as deviceCategory. Picking task position 1 still shows "多人托管".

@@ -33,6 +33,7 @@
 import com.example.zhan.elevator.utils.BaseInteface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,19 +115,11 @@
         list_view.add(chooseNewListviewShebei);
         list_view.add(chooseNewChooseDiqu);
 
-        list_renwu = new ArrayList<>();
-        list_renwu.add("单人托管");
-        list_renwu.add("多人托管");
-
-        list_shebei = new ArrayList<>();
-        list_shebei.add("设备类型1");
-        list_shebei.add("设备类型2");
-        list_shebei.add("设备类型3");
-        list_shebei.add("设备类型4");
-
-        list_city = new ArrayList<>();
-        list_city.add("沈阳市");
-        list_city.add("吉林市");
+        list_renwu = Arrays.asList("单人托管", "多人托管");
+
+        list_shebei = Arrays.asList("设备类型1", "设备类型2", "设备类型3", "设备类型4");
+
+        list_city = Arrays.asList("沈阳市", "吉林市");
 
         // Task and device lists share the mission_item_renwu row layout; the district list gets
         // its adapter only once a city is clicked.
@@ -152,21 +145,10 @@
                 // scratch so the other city's districts do not linger.
                 if (position == 0) {
                     place = "沈阳市";
-                    list_place = new ArrayList<>();
-                    list_place.add("和平区");
-                    list_place.add("沈河区");
-                    list_place.add("皇姑区 ");
-                    list_place.add("大东区");
-                    list_place.add("铁西区");
-                    list_place.add("于洪区");
-                    list_place.add("浑南区");
+                    list_place = Arrays.asList("和平区", "沈河区", "皇姑区 ", "大东区", "铁西区", "于洪区", "浑南区");
                 } else if (1 == position) {
                     place = "吉林市";
-                    list_place = new ArrayList<>();
-                    list_place.add("昌邑区");
-                    list_place.add("船营区");
-                    list_place.add("龙潭区");
-                    list_place.add("丰满区");
+                    list_place = Arrays.asList("昌邑区", "船营区", "龙潭区", "丰满区");
                 }
 
                 // A new adapter replaces the district list every time a city is picked.
